A merging plan usually works with more columns of the instance entity than the grouping column, but only the plan file and the grouping column are checked when the merging action is created. If a column was renamed or left out of the model, the configuration is accepted and the mistake can only surface later. Let users list the columns a plan depends on in an optional `requiredColumns` property, as comma-separated names. If any are absent from the instance entity, action creation should fail with a client error naming all of them. Configurations without the property must behave as before.

The class comment states what gets verified before a `PlanMergingOperation` is built: the property values, the existence of the plan file, and the existence and type of the grouping column. Once the grouping column's type is accepted, the method goes straight to constructing the operation. Nothing between those two points asks whether the instance entity has the other columns that the plan works with.

That matters because a merging plan rarely lives on its grouping column alone. It reads source values, and probably some scores or timestamps, in order to choose a best record. Those names sit inside the plan file, while the model is maintained elsewhere, so the two can drift apart. I expect a mismatch to show up when the plan runs, though how it looks at that stage depends on the operation and still has to be checked. What the code here does show is that creation raises no objection.

The ideal would be to derive the column list from the plan itself, but this class treats `planFileName` as a name to pass along and knows nothing about the content of the plan. Parsing it here would tie a configuration handler to a file format it otherwise has no interest in. Letting the author declare the dependency is more modest and fits how the class is already set up: plain string and boolean properties with a getter and a setter. I therefore add `requiredColumns` as a `String` and not as a list, since I cannot assume that whatever fills these properties can bind a collection.

The lookup goes to the instance entity, because that is the entity the grouping column was just checked on and the one named in its type error. The master entity is the wrong place: merging reads instance records, and a column that exists only on the master would give false comfort. `getColumnByName` is the right call, as the grouping check already relies on it returning null for an unknown name. Whether that lookup cares about letter case is its own business, and the new check simply inherits the answer.

I want all missing names reported together. Stopping at the first one would be shorter, but someone repairing a model after a rename would then go round the loop once per column. So I collect the missing names in a list, in the order they were written, and throw a single `NmeClientErrorException` at the end. A name written twice is reported once. The exception type is the one this class already uses for a grouping column of the wrong type, which is fitting: both are mistakes in the user's configuration.

Take a plan `merge.plan` on an instance entity called `party_instance` that has `CUSTOMER_ID` but neither `BRANCH_ID` nor `SCORE`. Today there is nowhere to state those needs, and with a valid grouping column the operation is returned. With `requiredColumns` set to `CUSTOMER_ID, BRANCH_ID, SCORE`, the list ends up as `[BRANCH_ID, SCORE]`, and creation fails with "Columns [BRANCH_ID, SCORE] required by plan merge.plan not found on party_instance", given that the placeholders are filled the way the existing message expects. If the value is just `CUSTOMER_ID`, the list stays empty and the operation is built with the same arguments as now.

Hand-written lists come with stray spaces and commas, so each part is trimmed and empty parts are skipped. A value such as `CUSTOMER_ID,,BRANCH_ID,` means two columns, not two columns and some nameless ones. By the same rule, a value holding only blanks or commas asks for nothing and passes. I considered rejecting it, but an empty optional property is more naturally read as not set than as an error.

The order of checks deserves some care. The new check comes last, directly before construction, so a configuration that already fails because of its grouping column keeps failing with the same message, whatever it declares in the new property. When the property is left alone the field is null and the helper returns at once, so existing configurations see no new exception. The constructor call itself is untouched: the declared columns serve only this check and are not handed to the operation.

I keep the check to existence and leave types out. The grouping column needs a type rule because the class itself insists on one, whereas for the other columns only the plan knows what it accepts. A syntax for types within the list would be more to learn and more to get wrong, and nothing here calls for it yet. The comment at the top of the source and the class comment both describe what is checked and what is passed through, so both need to mention the optional columns.

Tests should pin down a few things: with the property unset, an operation is returned; with every listed column present, including spaces around names and a trailing comma, the same holds; with two columns absent, one `NmeClientErrorException` names both and leaves out those that exist; a missing name listed twice appears once in the message. One more case is worth having, where the grouping column has a bad type and a required column is missing too, to confirm that the grouping error still comes first.

@@ -3,7 +3,8 @@
  * AggregatingPlan, the grouping column comes from the consolidation rather than from a property,
  * and it is checked on the consolidation's corresponding instance entity. The plan file name, the
  * customActivityTracking flag and the optional recordFilterExpression pass through unchanged,
- * together with both entities and the context.
+ * together with both entities and the context. The optional requiredColumns are only checked on
+ * the instance entity here and are not handed to the operation.
  */
 package com.garnolor.nme.dqc.operations;
 
@@ -17,9 +18,13 @@
 import com.garnolor.nme.core.model.op.INmeMergingOperation;
 import com.garnolor.nme.core.util.NmeConfigUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Standard merging plan handler. The {@link #createAction(INmeMasterEntity, INmeMasterEntity.INmeMasterConsolidation, INmeConfigContext)}
- * will check the property values, the plan file existence and the grouping column existence and type, and construct {@link PlanMergingOperation}
+ * will check the property values, the plan file existence, the grouping column existence and type and the existence of the optional
+ * required columns, and construct {@link PlanMergingOperation}
  * executed in the plan context.
  */
 public class MergingPlan implements INmeMergingOperation {
@@ -32,6 +37,11 @@
 	 * May stay null, since nothing here checks it before it is passed on.
 	 */
 	private String recordFilterExpression;
+	/**
+	 * Optional comma-separated names of the instance entity columns the plan depends on.
+	 * Null means that no columns besides the grouping column are checked.
+	 */
+	private String requiredColumns;
 
     public MergingPlan() {
     }
@@ -60,6 +70,9 @@
         		instanceEntity.getName(), groupingColumn, grpColType);
         }
 
+        // Runs last, so that problems with the grouping column are reported first.
+        checkRequiredColumns(instanceEntity);
+
         return new PlanMergingOperation(
     		planFileName,
 			groupingColumn,
@@ -68,6 +81,32 @@
 			entity,
 			instanceEntity,
 			ctx);
+	}
+
+	/**
+	 * Checks that all columns listed in requiredColumns exist on the given entity. Blank items
+	 * are skipped and all missing columns are reported in a single exception.
+	 */
+	private void checkRequiredColumns(final INmeInstanceEntity instanceEntity) throws NmeException {
+		if (requiredColumns == null) {
+			return;
+		}
+
+		final List<String> missingColumns = new ArrayList<String>();
+		for (final String item : requiredColumns.split(",")) {
+			final String columnName = item.trim();
+			if (columnName.isEmpty() || missingColumns.contains(columnName)) {
+				continue;
+			}
+			if (instanceEntity.getColumnByName(columnName) == null) {
+				missingColumns.add(columnName);
+			}
+		}
+
+		if (!missingColumns.isEmpty()) {
+			throw new NmeClientErrorException("Columns {0} required by plan {1} not found on {2}",
+				missingColumns.toString(), planFileName, instanceEntity.getName());
+		}
 	}
 
 	public String getPlanFileName() {
@@ -93,4 +132,12 @@
 	public void setRecordFilterExpression(String recordFilterExpression) {
 		this.recordFilterExpression = recordFilterExpression;
 	}
+
+	public String getRequiredColumns() {
+		return requiredColumns;
+	}
+
+	public void setRequiredColumns(String requiredColumns) {
+		this.requiredColumns = requiredColumns;
+	}
 }
